BoxShapeGuide shades its four parts with four tones, and each tone's factor is written out separately for the gradient fill and for the flat fill. The two lists agree only because someone keeps them in step, so adjusting one would quietly make the fill styles differ. The code also takes detours through numbered locals and slot assignments, which hides which part gets which tone. Please have each factor stated once and make the part order easy to read in all three methods. Geometries, colours and their order must stay exactly as they are.

The class describes one shape in three parallel lists: the geometries, the gradient colours and the flat colours, where entry i of each belongs to the same part. The factors that decide the shading are 0.4 and 0.2 for the two lightened parts and 0.8 and 0.6 for the two scaled ones. They appear as bare literals in getGradientColorMatrix and again in getDefaultColors. A comment in the second method says the factors sit in the same slots so that both fill styles shade the parts alike, but nothing in the code enforces that.

The cause is simply that the shared fact has no home. If someone tones the third part down to 0.7 in the gradient method and overlooks the flat one, everything compiles and the shape looks different depending on the fill style. The fix is therefore to give each factor one definition that both methods read, named after the part it belongs to. Since the path fields are already called firstPath to fourthPath, names such as FIRST_LIGHTEN and THIRD_SCALE tie a tone to its path without a lookup, and they also say which of the two operations applies.

The second awkwardness is the locals. In both colour methods, color1 ends up at index 2 and color2 at index 3, because the numbering restarts after lightColor2. Each local is assigned once and used once, in the array right below it. Putting the calls directly into the array literal removes that misleading numbering, and the position of a line in the literal is then the position of the part.

The same goes for getGeometries. It allocates an array with a hand-written length of 4, fills indices 0 to 3 one by one and returns it. An array literal takes its length from its entries and shows the paths in order, in the same shape as the colour methods. The three lists can then be compared entry by entry, which is how a reader has to check them. The comment above that code, about moving a path to another index, still holds for a literal.

I considered keeping the factors in an array and looping over it. The trouble is that the parts do not all go through the same helper: the first two are lightened and the last two scaled, with different helpers again for gradient and flat fills. A loop would need a branch on the index or a marker per part, and both methods would carry that branch. A small object pairing path, operation and factor has the same problem and adds a type. For four fixed parts, named constants and plain literals are shorter and easier to check.

Two walks through the values confirm that nothing moves. For entry 2 of the gradient matrix, the present code calls getScaledGradientColors with 0.8f, stores the result in color1 and places it third; the new code makes the same call with THIRD_SCALE, which is 0.8f, directly in third place. For a width of 100 and a height of 50, entry 1 of the geometries is getVmlPathGeometry applied to secondPath with those two numbers, both before and after.

Evaluation order deserves a thought, since the helpers are defined elsewhere and might have effects of their own. Java evaluates the entries of an array initializer from left to right, so the calls still run in the order lightened 0.4, lightened 0.2, scaled 0.8, scaled 0.6, and the geometry calls still run from the first path to the fourth. Each call still happens exactly once per invocation, and every method still returns a fresh array. The constants stay private, and the class is still created with new BoxShapeGuide() as ShapeRenderer does today.

One comment has to change as well: the one in the gradient method refers to shapePaths[i], a local that goes away, and quotes 0.8, which would be another copy of the factor. It should speak of geometry i and the constant instead. A test worth having would pin four entries from each method, and check on a solid fill colour that the flat entries equal what the helpers give for 0.4, 0.2, 0.8 and 0.6 in that order. The gradient entries deserve the same check, so that a later swap of two lines is caught.

@@ -15,6 +15,12 @@
 
 public final class BoxShapeGuide extends ShapeRenderer
 {
+    // Tone factor of each part, shared by the gradient and the flat fill.
+    private static final float FIRST_LIGHTEN = 0.4f;
+    private static final float SECOND_LIGHTEN = 0.2f;
+    private static final float THIRD_SCALE = 0.8f;
+    private static final float FOURTH_SCALE = 0.6f;
+
     private VmlPath firstPath = new VmlPath ("m,0l@0@0@0@2,0,21600xe");
     private VmlPath secondPath = new VmlPath ("m,0l21600,0l@1@0l@0@0xe");
     private VmlPath thirdPath = new VmlPath ("m,21600l21600,21600@1@2@0@2xe");
@@ -25,47 +31,39 @@
     {
         // The slot order here is the pairing with both colour methods; moving a path to another
         // index changes which tone it is filled with.
-        final GeneralPath[] shapePaths = new GeneralPath[4];
-        shapePaths[0] = ShapeRenderer.getVmlPathGeometry (firstPath, shape, width, height);
-        shapePaths[1] = ShapeRenderer.getVmlPathGeometry (secondPath, shape, width, height);
-        shapePaths[2] = ShapeRenderer.getVmlPathGeometry (thirdPath, shape, width, height);
-        shapePaths[3] = ShapeRenderer.getVmlPathGeometry (fourthPath, shape, width, height);
-
-        return shapePaths;
+        return new GeneralPath[]
+        {
+            ShapeRenderer.getVmlPathGeometry (firstPath, shape, width, height),
+            ShapeRenderer.getVmlPathGeometry (secondPath, shape, width, height),
+            ShapeRenderer.getVmlPathGeometry (thirdPath, shape, width, height),
+            ShapeRenderer.getVmlPathGeometry (fourthPath, shape, width, height)
+        };
     }
 
     @Override
     public final Color[][] getGradientColorMatrix (final AutoShape shape)
     {
-        final Color[] lightColor1 = getLightenedGradientColors (shape, 0.4f);
-        final Color[] lightColor2 = getLightenedGradientColors (shape, 0.2f);
-        final Color[] color1 = getScaledGradientColors (shape, 0.8f);
-        final Color[] color2 = getScaledGradientColors (shape, 0.6f);
-        // Entry i colours shapePaths[i], e.g. entry 2 (scaled 0.8) fills thirdPath.
+        // Entry i colours geometry i, e.g. entry 2 (scaled by THIRD_SCALE) fills thirdPath.
         return new Color[][]
         {
-            lightColor1,
-            lightColor2,
-            color1,
-            color2
+            getLightenedGradientColors (shape, FIRST_LIGHTEN),
+            getLightenedGradientColors (shape, SECOND_LIGHTEN),
+            getScaledGradientColors (shape, THIRD_SCALE),
+            getScaledGradientColors (shape, FOURTH_SCALE)
         };
     }
 
     @Override
     public final Color[] getDefaultColors (final AutoShape shape)
     {
-        final Color lightColor1 = getLightenedFillColor (shape, 0.4f);
-        final Color lightColor2 = getLightenedFillColor (shape, 0.2f);
-        final Color color1 = getFillColor (shape, 0.8f);
-        final Color color2 = getFillColor (shape, 0.6f);
         // Flat counterpart of the matrix above, with the same factors in the same slots so both
         // fill styles shade the parts alike.
         return new Color[]
         {
-            lightColor1,
-            lightColor2,
-            color1,
-            color2
+            getLightenedFillColor (shape, FIRST_LIGHTEN),
+            getLightenedFillColor (shape, SECOND_LIGHTEN),
+            getFillColor (shape, THIRD_SCALE),
+            getFillColor (shape, FOURTH_SCALE)
         };
     }
 }
